The intro can only be played once, and it cannot be stopped. If startAnimation is called a second time, the circles do not return to the centred square. They start from where the last run left them, so they barely move. Two quick calls run two overlapping chains, and each chain goes on to its later stages. Nothing cancels a running intro, even after the view leaves the window.

A start requested before the view has a size should wait for that size instead of running on empty grids.

Calling startAnimation again should replay the intro cleanly from the beginning. There should also be a public way to stop it.

Today startAnimation posts an anonymous Runnable that calls startParticleAnimation. That method sets phase to PHASE_PARTICLE and builds one ValueAnimator.ofObject per grid cell, running from particles[i][j] to targetParticles[i][j]. It plays them together with the radius animator in an AnimatorSet. Each update listener writes the evaluated particle back into particles[finalI][finalJ]. Once the run is over, every slot of particles therefore holds a particle sitting at its target in the label band. Only onSizeChanged refills particles with the starting square, and it does not run again on its own.

A second call to startAnimation builds the same animators from those end positions to the same targets. The circles stay where they are. Take a view 1000 wide and 800 high with particleMaxRadius at 160 pixels. On the first run gridStart is (340, 240) and gridEnd is (660, 560), so particles[9][9] starts at (340 + 32·9, 240 + 32·9) = (628, 528). On a replay it starts at its own target instead, near textStart plus nine tenths of the band. The motion that gives the intro its effect is gone.

The second weakness is that the stages chain themselves and nothing keeps hold of them. ParticleAnimEndListener calls startLabelAnimation, and LabelAnimEndListener calls startTitleAnimation. TitleAnimEndListener probably tells animListener that the animations finished, which is what the splash screen listens for. Each stage's animator is a local variable, so the view has no handle to stop it. Two calls in a row queue two runnables and start two particle sets. Both write into the same particles array, and both chains go on to label and title. The finish callback then probably fires twice. When the view is detached, the chain keeps running and keeps starting the next stage for a view nobody sees.

The fix I want has one shape. The view keeps the animator of whichever stage is currently playing in a field, runningAnimator. Each of the three start methods stores its set or animator there just before calling start. Stopping then means cancelling that one animator. A later stage is only created from the previous stage's end listener, so holding the current stage is enough to hold the whole chain.

There is a trap in cancelling. Animator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The end listeners are built on BaseAnimatorListener, which leaves only onAnimationEnd to write, so they probably react only to the end. A plain cancel would therefore start the next stage straight away. A cancelled title set would probably even report the intro as finished. I remove all listeners from the running animator before cancelling it. That silences the stage change and the finish report. It leaves the update listeners alone, and those receive no more frames after the cancel anyway. A finished animator may still sit in runningAnimator after the intro ends. Removing listeners from it and cancelling it does nothing, so the stop helper needs no special case for that.

An alternative is a generation counter that each listener checks. The listeners live in their own classes and only receive the view, so they would all have to change. Holding the current animator keeps the change inside this class. Another alternative is to cancel from inside startAnimation itself. But startAnimation today only calls post, which any thread may call. Touching animators there would quietly require callers to be on the UI thread. So the stop and the restart go inside the posted runnable, which already runs on the UI thread. startAnimation keeps its thread behaviour: it removes any start still queued and posts a fresh one. For removeCallbacks to find the queued start, the runnable becomes a single field, startRunnable, instead of a new anonymous object on every call.

For the replay itself, startParticleAnimation has to put the particles back on the square before it builds the object animators. I move the starting-grid loop out of onSizeChanged into a helper, fillStartingGrid. onSizeChanged still calls it, as before, and startParticleAnimation now calls it too. The helper makes new Particle objects instead of moving the existing ones. That matters if ParticleEvaluator hands back its end value or its own instances, which is probably the case at least for the final frame: writing to those would disturb targetParticles or a cancelled animator's values. The start of startParticleAnimation also zeroes labelReveal, titleReveal, titleX and labelX. A new run then shows no leftover pill width or title offset from the previous run before the first animator frame arrives. On the very first run those fields are already zero, so nothing changes there.

A start can also come too early. The posted runnable usually runs after the first layout. But if the view has not yet been given a size when it runs, textStart is null, the grids are empty, and the evaluator would meet null particles. The runnable now checks textStart. If it is null, it records startPending instead of starting. onSizeChanged already builds everything the animators read, so at its end it posts startRunnable when startPending is set, and clears the flag. If the view is laid out at zero size, onSizeChanged never runs and the start waits. I accept that; playing an intro in a view with no area would show nothing anyway.

I also add a public cancelAnimation. It drops a queued start, clears startPending, stops the running stage, sets phase back to PHASE_NONE and invalidates. onDraw draws nothing in PHASE_NONE, so the view goes blank. The listener is deliberately not told anything, because the intro did not finish. onDetachedFromWindow calls cancelAnimation before the superclass call, so a detached view leaves nothing running. cancelAnimation cancels animators, so it must be called on the UI thread, and I say so in its comment. The splash screen only sets the listener and calls startAnimation, and both keep working exactly as they do now.

The particle stage currently adds its end listener after calling set.start(). The title stage adds its listener first, and its comment says so on purpose. I put the particle stage in the same order: add the listener, record runningAnimator, then start. The listeners are now in place before anything can be cancelled, and the three stages read alike.

The class header comment says that onSizeChanged must run first. That is no longer a requirement on callers, since an early start now waits for the size. I rewrite that part of the comment and describe runningAnimator there. The comment on startAnimation gains the replay behaviour. The comment in onSizeChanged loses the part about the starting radius, which moves to the helper's comment unchanged in meaning: the combined title and label width over 18.

The first run behaves the same as today. The square, the targets, the durations, the reveals and the order of stages are unchanged, and the finish callback still comes from the title set's end. The differences show only on a second call, a cancel, a detach, or a start before layout.

A test should pin down several things. After one full run, a second startAnimation must put particles[9][9] back at (628, 528) in the 1000 by 800 example before it moves. Two startAnimation calls in the same frame must give exactly one finish callback. cancelAnimation during the label stage must not start the title stage, must not call onAnimationsFinished, and must leave phase at PHASE_NONE. A startAnimation before the first size must start once onSizeChanged has run, and not before.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-stage intro animation: a 10 by 10 grid of circles moves from a square centred on the
  * view into a band around the label, then the title is uncovered while title and label slide to
- * sit side by side, centred. startAnimation posts startParticleAnimation to the UI thread, which
- * sets PHASE_PARTICLE; startTitleAnimation sets PHASE_TITLE, and onDraw picks what to paint from
- * that phase. onSizeChanged must run first, because it fills both particle grids, textStart,
- * textEnd and the particle shader that the animators and onDraw read. ValueAnimator update
+ * sit side by side, centred. startAnimation posts a start to the UI thread, which stops any run in
+ * progress and calls startParticleAnimation; that sets PHASE_PARTICLE, startTitleAnimation sets
+ * PHASE_TITLE, and onDraw picks what to paint from that phase. onSizeChanged fills both particle
+ * grids, textStart, textEnd and the particle shader that the animators and onDraw read, so a start
+ * asked for before the first size waits for it. Each stage keeps its animator in runningAnimator
+ * so that a replay, cancelAnimation or detaching the view can stop the chain. ValueAnimator update
  * listeners write the animation fields, onDraw reads them, and invalidate calls drive the redraws.
  */
 package com.sysano.ParticleView;
@@ -78,6 +80,37 @@
     private int phase = PHASE_NONE;
 
     /**
+     * The animator of the stage now playing, kept so that a replay, cancelAnimation or detaching
+     * the view can stop it. It still points at the last stage once the intro has finished, which
+     * is harmless because cancelling a finished animator does nothing.
+     */
+    private Animator runningAnimator;
+    /**
+     * True when a start ran before onSizeChanged had filled the grids; onSizeChanged then posts
+     * the start again.
+     */
+    private boolean startPending;
+    /**
+     * The one start that startAnimation posts, kept as a field so a second call can drop it from
+     * the queue. It stops any run in progress before playing the intro from the beginning.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopRunningAnimation();
+                if (textStart == null) {
+                    startPending = true;
+                    return;
+                }
+                startParticleAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Durations in milliseconds: animDuration sets the base particle timing, fadeDuration the
      * label reveal, and slideDuration the title set.
      */
@@ -255,6 +288,7 @@
         // The end listener is built with this view and is added before start, so it sees the set
         // end.
         set.addListener(new TitleAnimEndListener(this));
+        runningAnimator = set;
         set.start();
     }
 
@@ -274,6 +308,14 @@
      */
     private void startParticleAnimation() {
         try {
+
+            // A replay starts again from the square grid with nothing revealed, because an earlier
+            // run left particles at their targets and the reveal fields at their end values.
+            fillStartingGrid();
+            labelReveal = 0;
+            titleReveal = 0;
+            titleX = 0;
+            labelX = 0;
 
             phase = PHASE_PARTICLE;
 
@@ -317,8 +359,10 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
+            // The end listener goes on before start, as in the other stages.
+            set.addListener(new ParticleAnimEndListener(this));
+            runningAnimator = set;
             set.start();
-            set.addListener(new ParticleAnimEndListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +384,7 @@
             }
         });
         labelAnimator.addListener(new LabelAnimEndListener(this));
+        runningAnimator = labelAnimator;
         labelAnimator.start();
     }
 
@@ -453,20 +498,11 @@
             }
         }
 
-        // The starting grid fills a square of side 2 * particleMaxRadius centred on the view, each
-        // particle with a radius of the combined title and label width over 18.
+        // The starting grid fills a square of side 2 * particleMaxRadius centred on the view.
         this.gridStart = new PointF(width / 2 - particleMaxRadius, height / 2 - particleMaxRadius);
         this.gridEnd = new PointF(width / 2 + particleMaxRadius, height / 2 + particleMaxRadius);
 
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                particles[i][j] = new Particle(
-                        gridStart.x + (gridEnd.x - gridStart.x) / 10 * j,
-                        gridStart.y + (gridEnd.y - gridStart.y) / 10 * i,
-                        textWidth(title + label, labelPaint) / 18
-                );
-            }
-        }
+        fillStartingGrid();
 
         // Vertical gradient over the label's height: secondaryColor at the top fading to the same
         // color at alpha 120 at the bottom, clamped beyond both ends. Both x values are equal, so
@@ -490,23 +526,76 @@
         );
 
         particlePaint.setShader(shader);
+
+        // A start asked for before the view had a size runs now that the grids exist.
+        if (startPending) {
+            startPending = false;
+            post(startRunnable);
+        }
+    }
+
+    /**
+     * Puts every particle back on the starting square between gridStart and gridEnd, each with a
+     * radius of the combined title and label width over 18. New Particle objects are made, so
+     * none that an earlier animator handed out is changed.
+     */
+    private void fillStartingGrid() {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                particles[i][j] = new Particle(
+                        gridStart.x + (gridEnd.x - gridStart.x) / 10 * j,
+                        gridStart.y + (gridEnd.y - gridStart.y) / 10 * i,
+                        textWidth(title + label, labelPaint) / 18
+                );
+            }
+        }
+    }
+
+    /**
+     * Cancels the stage now playing. Its listeners are removed first, because cancel also
+     * delivers onAnimationEnd, which would otherwise start the next stage or report the intro as
+     * finished.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * A detached view stops its intro, so no animator keeps running, or starts the next stage,
+     * for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Posts to the view's message queue, so the animation starts later on the UI thread rather
-     * than inside the caller.
+     * than inside the caller. Calling it again replays the intro from the square grid: a start
+     * still queued is dropped, and a run in progress is stopped without its end listeners firing.
+     * Before the view has a size, the start waits for onSizeChanged.
      */
     public void startAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startParticleAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        removeCallbacks(startRunnable);
+        post(startRunnable);
+    }
+
+    /**
+     * Stops the intro wherever it is, including a start that is still waiting to run, and clears
+     * the view. The listener is not told, because the animations did not finish. Call it on the
+     * UI thread.
+     */
+    public void cancelAnimation() {
+        removeCallbacks(startRunnable);
+        startPending = false;
+        stopRunningAnimation();
+        phase = PHASE_NONE;
+        invalidate();
     }
 
     /**
